Tapping Commit on the bill screen sends whatever is on screen, with no checks. For the day-count form, an empty or non-numeric day field can still be committed, and a fractional "remaining days" value probably fails while the bill is being built. For the deadline form, a bill can go out with no deadline picked. Nothing stops a bill with no fee items ticked either. Commit should first check what the current payment method needs. The remaining days must be a whole number and the prepayment days a number. At least one item must be selected. When a check fails, the screen should say why and send nothing.

Today the Commit button in the top bar sets mDaysUnit to "日" and calls mPresenter.commit(). There is nothing in between. The presenter then presumably reads the form back through the view methods: getDeadline, getServiceDaysRemaining, getPrepaymentTime, getBillAmount and getSelectedBill. None of those refuse bad input. getDeadline returns whatever the deadline item holds, which is empty until a date is picked. getServiceDaysRemaining returns null for empty text, and otherwise Integer.valueOf throws on anything that is not a whole number. getPrepaymentTime does the same with Double.valueOf. getSelectedBill builds one bean per site even when nothing inside it is ticked.

So several bad states reach the commit path. With paymentMethod 0 and an empty remaining-days field, the presenter probably sends null for that count. With "2.5" typed into the remaining-days field, the presenter probably reads getServiceDaysRemaining during commit, and that throws NumberFormatException on the main thread. With paymentMethod 1 and no date picked, the deadline goes out as empty text. And when no child row is selected, the bill is a list of sites with empty item lists.

The screen already knows which fields matter for each payment method. initData shows the two day-count inputs for 0 and the deadline for anything else. The checks should follow that same split. For method 0, both day fields must be filled in, the remaining days must parse as a whole number, and the prepayment days as a number. For any other method, a deadline must have been picked. For both, at least one fee item across all sites must be selected. The hidden fields of the other form are not checked, because the user cannot reach them.

I want a failed check to show one message and stop, and a passed check to behave exactly as today. So the click listener asks a private method for the first problem, gets it back as a message or null, shows it with a short toast and returns early. Only on null does it go on to set mDaysUnit and call commit. Returning a message rather than a boolean keeps the order of the checks and their wording in one place. The listener then holds only the show-and-return step. For the toast I use ToastUtils from the same utility library that already supplies FragmentUtils, LogUtils, StringUtils and TimeUtils. That needs one import and no new dependency.

I could have put the checks in the presenter instead. But the contract between view and presenter exposes only typed getters, and getServiceDaysRemaining already throws before a presenter could look at the text. Checking the raw text here avoids that throw. I also considered making the two getters lenient, for example returning null on bad input. That would change what the total reload gets today and would hide the problem instead of telling the user. So the getters stay as they are.

To test whether the text parses, I use the same calls the getters use, Integer.valueOf and Double.valueOf, inside try/catch. That way "passes the check" means the getter will not throw. Double.valueOf accepts the words NaN and Infinity, which are not sensible day counts, so the number check also rejects a result that is NaN or infinite. Both calls follow the getters' parsing, so any text the check passes is read by the getter without throwing.

The selection test walks mAdapter.getData() and, for each site, the three child lists getHourlyService, getPayPerView and getEquipmentCost. It asks isSelected on each item and returns true at the first hit. These are the same lists and the same test that getSelectedBill uses to decide what goes into the bill. So "nothing selected" here means exactly "every built site would carry empty item lists". I keep it separate from getSelectedBill. That method builds new beans for every site, which is wasted work when only a yes/no is needed.

Take an example with paymentMethod 0, remaining days "2.5" and prepayment days "2.5". Today the click goes straight to commit, and reading the remaining days throws. With the checks, the remaining-days text fails the whole-number test and the user sees the message asking for an integer. No commit happens and mDaysUnit keeps its previous value. Now change the remaining days to "3" and tick one hourly-service row. Both parse, the selection test finds the ticked row, and the flow is what it is today: mDaysUnit becomes "日" and commit runs.

A second example uses paymentMethod 1 with a date never picked, so imBillDeadline's content is empty. Today commit proceeds with an empty deadline. With the checks, StringUtils.isEmpty on that content stops it with the "pick a deadline" message. Once a date is picked through the dialog, the content is "yyyy-MM-dd" text and the check passes.

There are a few edge cases. The listener reads mPaymentMethod, which initData assigns from the arguments. The commit button can only be tapped after the view exists, so by then initData has probably run and the field reflects the real method. Whitespace-only text is not empty to StringUtils.isEmpty, so it reaches the parse check. There Integer.valueOf rejects it and Double.valueOf trims it to nothing and rejects it too, so it still fails with a message. A value like "0" passes: zero days may be legitimate, and deciding otherwise is a business rule I do not want to invent here. Negative values also pass for the same reason.

The order of the checks decides which message appears when several things are wrong. I check the form fields first, in the order they sit on screen, and the selection last. Then a user who has not filled anything in is guided top-down.

Two comments become inaccurate or incomplete. The mDaysUnit field comment says it stays null "until a commit or a day-count edit assigns it". Now a commit attempt that fails a check does not assign it. So it should say a commit that passes the checks. The comment in getServiceDaysRemaining says the text must parse or Integer.valueOf throws. That is still true, but I add that commit now checks this first while the debounced total reload still does not. That makes clear the reload path is left as it is on purpose. Caller-visible behaviour otherwise stays the same. newInstance, the getters and commitSuccess are unchanged, and the host screen that creates the fragment from its own arguments sees no difference.

The messages are hardcoded in the same way the file already hardcodes the "日" unit, rather than pointing at string resources that may not exist. They can move into resources later without touching the logic.

A test should pin down that commit is not called for each failing case. Those cases are: method 0 with an empty remaining-days field, with "2.5" as remaining days, with an empty prepayment field, and with "abc" or "NaN" as prepayment. For method 1, the case with no deadline. And for either method, the case where every child row is unselected. In each case the toast should carry the matching message and getUnit should still return its earlier value. A test should also pin down that a fully valid form calls commit exactly once, with getUnit returning "日".

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
@@ -80,7 +81,8 @@
      */
     private double mTotalAmount;
     /**
-     * Null until a commit or a day-count edit assigns it; getUnit returns it as it stands.
+     * Null until a commit that passes the input checks or a day-count edit assigns it; getUnit
+     * returns it as it stands.
      */
     private String mDaysUnit;
 
@@ -98,11 +100,71 @@
         getTopBar().addRightTextButton(R.string.action_commit, R.id.button_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the inputs for the current payment method and at least one
+                // selected item pass the checks; a failed check shows its reason instead.
+                String error = checkCommitInput();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 // The unit is assigned before commit so getUnit has a value while the commit runs.
                 mDaysUnit = "日";
                 mPresenter.commit();
             }
         });
+    }
+
+    /**
+     * Checks what commit would send and returns the first problem as a message, or null when the
+     * bill can be committed. Only the inputs shown for the current payment method are checked.
+     */
+    private String checkCommitInput() {
+        if (mPaymentMethod == 0) {
+            String remaining = etServiceDaysRemaining.getText().toString();
+            if (StringUtils.isEmpty(remaining)) {
+                return "请输入剩余服务天数";
+            }
+            if (!isWholeNumber(remaining)) {
+                return "剩余服务天数须为整数";
+            }
+            String prepayment = etPrepaymentServiceDays.getText().toString();
+            if (StringUtils.isEmpty(prepayment)) {
+                return "请输入预付服务天数";
+            }
+            if (!isNumber(prepayment)) {
+                return "预付服务天数须为数字";
+            }
+        } else if (StringUtils.isEmpty(imBillDeadline.getContent())) {
+            return "请选择账单截止日期";
+        }
+        if (!hasSelectedItem()) {
+            return "请至少选择一项费用";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the same way getServiceDaysRemaining does, so a passing text never makes it throw.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the same way getPrepaymentTime does, and also rejects NaN and infinite values.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -247,7 +309,7 @@
     public Integer getServiceDaysRemaining() {
         String text = etServiceDaysRemaining.getText().toString();
         // Empty text gives null; otherwise the text must parse as a whole number or
-        // Integer.valueOf throws.
+        // Integer.valueOf throws. Commit checks this before it runs; a total reload does not.
         return StringUtils.isEmpty(text) ? null :Integer.valueOf(text);
     }
 
@@ -319,6 +381,31 @@
             data.add(bill);
         }
         return data;
+    }
+
+    /**
+     * True when at least one child item of any site is selected, the same items getSelectedBill
+     * would carry into the bill.
+     */
+    private boolean hasSelectedItem() {
+        for (BillBean.SitesBean datum : mAdapter.getData()) {
+            for (BillBean.SitesBean.HourlyServiceBean bean : datum.getHourlyService()) {
+                if (bean.isSelected()) {
+                    return true;
+                }
+            }
+            for (BillBean.SitesBean.PayPerViewBean bean : datum.getPayPerView()) {
+                if (bean.isSelected()) {
+                    return true;
+                }
+            }
+            for (BillBean.SitesBean.EquipmentCostBean bean : datum.getEquipmentCost()) {
+                if (bean.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
